Db2 connections can only switch SSL on or off. The URL carries just the SSL on/off flag, so there is no way to point the driver at a server certificate or to pin the TLS protocol version. Connections to servers with a self-signed or private CA certificate cannot be set up from the stored parameters.

SSL connections should accept an optional server certificate location and an optional TLS version (TLSv1.2 or TLSv1.3), and both should end up in the JDBC URL. Values that cannot be used should fail early with a clear message. Non-SSL connections must produce exactly the URL they produce today.

Today the constructor reads a single SSL input, the boolean behind `INFO_PARAMETER_SSL`, into `sslConnection`. `getConnectionString()` then turns it into the pair `sslConnection=true` or `sslConnection=false`. Nothing else about SSL reaches the driver. The Db2 JDBC driver takes a certificate location and a TLS version as URL properties. Without them it falls back to the JVM's default trust store and its own protocol choice. A server presenting a certificate the JVM does not already trust cannot be reached, however the other parameters are set. The only workaround would be to type the keys into the advanced parameters by hand. That bypasses the class, so nothing checks or documents them.

I want two new optional inputs, read beside the SSL flag and written into the URL next to `sslConnection`. Putting them there keeps all the SSL properties together in the URL. It also follows the pattern the class already uses for `currentSchema`, which is built as its own fragment and ends with the separator so the next pair can follow. A small method, `getSslPart()`, builds that fragment, and the format string gets one more `%s` between the SSL flag's separator and `getSchemaPart()`.

Another approach the code suggests is to pass these values as driver properties, next to `user` and `password` in `getProperties()`. I decided against it. Every driver setting the class controls today, except the credentials, travels in the URL. `getConnectionStringParameters()` exists to say which keys the URL already holds. Keeping the new keys in the URL and adding them to that set keeps one rule for the whole class. The set's javadoc says it lists every key `getConnectionString()` can write. `sslCertLocation` and `sslVersion` can now be written, so they join the set and the javadoc stays true.

The main design question is what happens when the values are stored but SSL is off. A form could easily keep a certificate path after someone unticks SSL. Rejecting the connection in that case would be hostile. Quietly sending TLS options on a plain connection would be meaningless. So the constructor still reads both values, but it checks them only when `sslConnection` is true, and `getSslPart()` returns an empty string when SSL is off. A non-SSL connection therefore gets exactly the URL it gets today, whatever sits in the new parameters.

Reading uses `getConnectionParameters().getStringValue(...)`, which already returns an `Optional<String>` and is already used for the database name. I trim the value and treat an empty result as absent. A blank field then does not produce a pair like `sslCertLocation=;`, which would be worse than leaving the pair out. The fields hold `null` for absent, like the nullable `user` and `password`. The public getters `getSslCertLocation()` and `getSslVersion()` return `Optional<String>`, matching `getDefaultSchema()`.

Validation has two parts. The first is the URL syntax: pairs are joined with `URL_PARAMETER_PAIRS_SEPARATOR`, which is `;`. A value containing `;` would split into a broken pair and a stray fragment the driver would try to read as another property. So any SSL value containing the separator is rejected with an `IllegalArgumentException` that names the field by its label. The second part is the TLS version, which must be one of an explicit list, `TLSv1.2` and `TLSv1.3`. I keep the list as a `List` rather than a `Set` so the error message prints it in a fixed order. Mistyped versions then surface when the connection info is built, not later as a driver handshake failure with a less helpful message.

The error type is plain `IllegalArgumentException` from the standard library. The class currently throws nothing itself; its only check is `verifyOverrides`. I would rather not guess at an exception type from elsewhere in the platform. The SSL checks run before `verifyOverrides(overrides)`. A connection that is wrong on both counts reports the SSL problem first, which seems fine because the stored parameters are the more basic input.

Here is an example with SSL on, database `SAMPLE`, port 50000, autocommit false, no timeout, no schema, and a certificate location of `/opt/certs/server.arm`. Today the URL is the host and port followed by `/SAMPLE:sslConnection=true;`, then the autocommit and timeout pairs, which `appendParameters` probably renders as `autocommit=false;connectionTimeout=0`, then a final `;`. The certificate location is dropped. With the new lines, the same input gives `/SAMPLE:sslConnection=true;sslCertLocation=/opt/certs/server.arm;autocommit=false;connectionTimeout=0;`. If `ssl_version` is also set to `TLSv1.3`, the pair `sslVersion=TLSv1.3;` follows the certificate pair.

A second example has SSL off, the same certificate location stored, and `ssl_version` set to `TLSv1.0`. Today this builds a URL with `sslConnection=false;` and nothing else SSL-related. With the new lines the URL is identical, and no exception is thrown, because neither value is checked or written without SSL. Switch SSL on with that version and the constructor throws. The message is "SSL version 'TLSv1.0' is not supported; supported values are TLSv1.2, TLSv1.3".

`copy()` goes through the same private constructor with the same `connectionParameters`. A copy re-reads and re-checks the new values like every other field, so it needs no change. `buildConnectionCacheInfoWithConnectionParameters` still uses only host and port. The new options do not change which server is reached, so that stays as it is.

The header comment at the top of the class lists what the constructor reads and says that it then checks the overrides. It needs to mention the certificate location and TLS version and the SSL-only check that now comes first. The comment on the `DEFAULT_PORT` constant and the other constant javadocs stay accurate. I add short javadocs on the new URL keys saying they are written only for SSL connections.

Existing callers are unaffected. `Db2PlatformInstance.createConnectionInfo` still calls the public two-argument constructor. The tests build instances either from empty parameters or with `database` and `port`, and none of them sets the new keys, so their URLs and the `STANDARD` tracking value stay the same. The test expecting a failure for the `warehouse` override still reaches `verifyOverrides`, because empty parameters produce no SSL values and SSL is false, so the new checks pass.

The tests should pin down five things. An SSL connection with a certificate location puts `sslCertLocation=...;` right after `sslConnection=true;` and before any `currentSchema` pair. Both options together appear in the order certificate, then version. A blank or whitespace-only value is left out entirely. SSL off yields the unchanged URL even with invalid values stored. An unsupported version, or a value containing `;`, raises `IllegalArgumentException` only when SSL is on. A further case should check that advanced parameters using the new keys are treated like the other URL-held keys. That depends on how the set from `getConnectionStringParameters()` is consumed, which I still have to check in `Db2ConnectionStringAndProperties`.

@@ -1,7 +1,9 @@
 /*
  * Turns stored Db2 connection parameters into a JDBC URL plus driver properties. The constructor
- * reads port, user, password, SSL, autocommit, timeout and database once, applying defaults for
- * port, timeout and database. It then checks the overrides. getConnectStringsAndProperties()
+ * reads port, user, password, SSL, the SSL certificate location and TLS version, autocommit,
+ * timeout and database once, applying defaults for port, timeout and database. For SSL
+ * connections it checks the certificate location and TLS version, and it then checks the
+ * overrides. getConnectStringsAndProperties()
  * combines the URL from getConnectionString(), the set of keys that URL already holds, the user
  * and password properties, and the advanced parameters into one Db2ConnectionStringAndProperties.
  * copy() rebuilds an instance from the same parameters and carries the driver version across.
@@ -26,6 +28,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.AbstractSqlQuoter;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +49,24 @@
      */
     private static final String CONNECTION_PARAMETER_SSL = "sslConnection";
     private static final String LABEL_SSL = "SSL Connection";
+    //SSL certificate - SSL Option Server certificate location
+    private static final String INFO_PARAMETER_SSL_CERT_LOCATION = "ssl_cert_location";
+    /**
+     * URL key for the path of the server certificate; written only for SSL connections.
+     */
+    private static final String CONNECTION_PARAMETER_SSL_CERT_LOCATION = "sslCertLocation";
+    private static final String LABEL_SSL_CERT_LOCATION = "SSL certificate location";
+    //SSL version - SSL Option TLS version
+    private static final String INFO_PARAMETER_SSL_VERSION = "ssl_version";
+    /**
+     * URL key for the TLS protocol version; written only for SSL connections.
+     */
+    private static final String CONNECTION_PARAMETER_SSL_VERSION = "sslVersion";
+    private static final String LABEL_SSL_VERSION = "SSL version";
+    /**
+     * TLS versions accepted for the SSL version option, in the order they are listed in messages.
+     */
+    private static final List<String> SUPPORTED_SSL_VERSIONS = List.of("TLSv1.2", "TLSv1.3");
 
     //Autocommit - Advanced Option Autocommit
     public static final String URL_PARAMETER_PAIRS_SEPARATOR = ";";
@@ -71,6 +92,14 @@
     private final String user;
     private final String password;
     private final boolean sslConnection;
+    /**
+     * Server certificate location, or null when none is given; blank values count as none.
+     */
+    private final String sslCertLocation;
+    /**
+     * TLS protocol version, or null when the driver's own choice should be kept.
+     */
+    private final String sslVersion;
     private final boolean autocommit;
     private final int loginTimeout;
     private final String database;
@@ -96,6 +125,18 @@
         this.user = getConnectionParameters().getExistingStringValue(CommonParameters.INFO_PARAMETER_USER);
         this.password = getConnectionParameters().getExistingStringValue(CommonParameters.INFO_PARAMETER_PASSWORD);
         this.sslConnection = getConnectionParameters().getExistingBooleanValue(INFO_PARAMETER_SSL, LABEL_SSL);
+        // The certificate location and TLS version only take effect for SSL connections. Without SSL
+        // they are kept as read but neither checked nor written into the URL.
+        this.sslCertLocation = readOptionalTrimmedValue(INFO_PARAMETER_SSL_CERT_LOCATION);
+        this.sslVersion = readOptionalTrimmedValue(INFO_PARAMETER_SSL_VERSION);
+        if (this.sslConnection) {
+            verifySslUrlValue(this.sslCertLocation, LABEL_SSL_CERT_LOCATION);
+            verifySslUrlValue(this.sslVersion, LABEL_SSL_VERSION);
+            if (this.sslVersion != null && !SUPPORTED_SSL_VERSIONS.contains(this.sslVersion)) {
+                throw new IllegalArgumentException(String.format("%s '%s' is not supported; supported values are %s",
+                        LABEL_SSL_VERSION, this.sslVersion, String.join(", ", SUPPORTED_SSL_VERSIONS)));
+            }
+        }
         this.autocommit = getConnectionParameters().getExistingBooleanValue(INFO_PARAMETER_AUTOCOMMIT, LABEL_AUTOCOMMIT);
         this.loginTimeout = getConnectionParameters().getIntegerValue(INFO_PARAMETER_TIMEOUT, "Connection timeout (sec)").orElse(DEFAULT_TIMEOUT_SEC);
         // If no database parameter is set, the database name falls back to "BLUDB".
@@ -168,17 +209,19 @@
         );
         // The database name is unquoted first, so a quoted identifier does not carry its quotes
         // into the URL path.
-        return String.format("jdbc:db2://%s:%s/%s:%s=%s%s%s%s%s",
+        // The SSL options follow the SSL flag directly, so all SSL settings sit together in the URL.
+        return String.format("jdbc:db2://%s:%s/%s:%s=%s%s%s%s%s%s",
                 getHost(), getPort(), Db2SqlQuoter.unquoteDb2IdentifierifQuoted(getDatabase()),
                 CONNECTION_PARAMETER_SSL, sslMode, getUrlParameterPairsSeparator(),
-                getSchemaPart(), parameters, getUrlParameterPairsSeparator());
+                getSslPart(), getSchemaPart(), parameters, getUrlParameterPairsSeparator());
     }
 
     /**
      * Lists every key that getConnectionString() can write into the URL, and only those keys.
      */
     private static Set<String> getConnectionStringParameters() {
-        return Set.of(CONNECTION_PARAMETER_SSL, CONNECTION_PARAMETER_CURRENT_SCHEMA,
+        return Set.of(CONNECTION_PARAMETER_SSL, CONNECTION_PARAMETER_SSL_CERT_LOCATION,
+                CONNECTION_PARAMETER_SSL_VERSION, CONNECTION_PARAMETER_CURRENT_SCHEMA,
                 CONNECTION_PARAMETER_AUTOCOMMIT, CONNECTION_PARAMETER_LOGIN_TIMEOUT);
     }
 
@@ -189,6 +232,41 @@
         return getSchema() != null ? String.format("%s=%s%s", CONNECTION_PARAMETER_CURRENT_SCHEMA, AbstractSqlQuoter.unquoteIdentifierIfQuoted(getSchema(), "\""), getUrlParameterPairsSeparator()) : "";
     }
 
+    /**
+     * Builds the SSL option pairs that follow the SSL flag. Each pair ends with the separator so the
+     * next pair can follow. Without SSL, or with no options set, this returns "".
+     */
+    private String getSslPart() {
+        if (!isSslConnection()) {
+            return "";
+        }
+        StringBuilder sslPart = new StringBuilder();
+        getSslCertLocation().ifPresent(location -> sslPart.append(String.format("%s=%s%s",
+                CONNECTION_PARAMETER_SSL_CERT_LOCATION, location, getUrlParameterPairsSeparator())));
+        getSslVersion().ifPresent(version -> sslPart.append(String.format("%s=%s%s",
+                CONNECTION_PARAMETER_SSL_VERSION, version, getUrlParameterPairsSeparator())));
+        return sslPart.toString();
+    }
+
+    /**
+     * Reads an optional string parameter, trimmed; a missing or blank value gives null.
+     */
+    private String readOptionalTrimmedValue(String infoParameter) {
+        String value = getConnectionParameters().getStringValue(infoParameter).map(String::trim).orElse(null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A value written into the URL must not contain the pair separator, or it would split into a
+     * broken pair.
+     */
+    private static void verifySslUrlValue(String value, String label) {
+        if (value != null && value.contains(URL_PARAMETER_PAIRS_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("%s must not contain '%s'",
+                    label, URL_PARAMETER_PAIRS_SEPARATOR));
+        }
+    }
+
     private LinkedHashMap<String, Object> getProperties() {
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         // A null user or password is left out rather than stored as a null property.
@@ -222,6 +300,20 @@
         return sslConnection;
     }
 
+    /**
+     * The server certificate location; it reaches the URL only when SSL is on.
+     */
+    public Optional<String> getSslCertLocation() {
+        return Optional.ofNullable(sslCertLocation);
+    }
+
+    /**
+     * The TLS protocol version; it reaches the URL only when SSL is on.
+     */
+    public Optional<String> getSslVersion() {
+        return Optional.ofNullable(sslVersion);
+    }
+
     public boolean isAutocommit() {
         return autocommit;
     }
